When a gift or card preview URL is set but its image cannot be loaded, the card options header leaves that space blank under its title. Show the same bundled placeholder that a missing URL already gets, so customers never see an empty gap.

Each preview request uses its URL as the data, or a bundled drawable when the URL is null, and shows that same drawable as the placeholder. The placeholder only covers the loading phase. Neither request says what to draw when loading ends in an error, so once that happens Coil drops the placeholder and has nothing to paint, unless an app-wide image loader supplies a default error image, which still has to be checked.

Coil's request builder has an error setting for exactly this outcome, so I set it on both requests. Watching the painter state and swapping images in the composable would add state and recomposition for something the request can already express. Substituting the drawable before the request is built only helps when the URL is known to be absent, and a failure is known only afterwards. Since each drawable now serves as data, placeholder and error image, I hold it in a local value per image so the three roles cannot drift apart.

Take a productPreviewUrl that points to an image that no longer exists. At present the square placeholder appears during loading and then disappears; with the change, placeholder_square is also the error image and remains visible. A null cardPreviewUrl still resolves to placeholder_portrait as the request data, so that case keeps its result. An empty string is not null, so it still goes to Coil as data; it cannot yield an image and should now end on the placeholder too.

The crossfade stays on for both requests, and a successful load draws the remote image as before. The opening comment mentions only null URLs as the reason for falling back, so it needs to cover failed loads as well. A test should use an image loader that always fails and check that the gift request ends on the square drawable and the card request on the portrait one, with a null URL case alongside.

@@ -4,7 +4,7 @@
  * public entry point and stacks TopHeader, ProductPreview and a button section in that order. Each
  * section paints the same information background, so they read as one block under the top graphic.
  * Preview images load asynchronously through Coil and fall back to bundled placeholder drawables
- * when a URL is null.
+ * when a URL is null or its image cannot be loaded.
  */
 package com.privinix.presentation.cardoptions.ui
 
@@ -97,17 +97,22 @@
             chainStyle = ChainStyle.Packed
         )
 
-        // With a null URL the placeholder drawable itself becomes the request data, so the same
-        // placeholder shows both while loading and when no URL exists.
+        // Each placeholder drawable has three roles: it is the request data when the URL is null,
+        // it shows while the image loads, and it stays in place of an image that fails to load.
+        val giftPlaceholder = R.drawable.placeholder_square
+        val cardPlaceholder = R.drawable.placeholder_portrait
+
         val productPreviewRequest = ImageRequest.Builder(LocalContext.current)
-            .data(productPreviewUrl ?: R.drawable.placeholder_square)
-            .placeholder(R.drawable.placeholder_square)
+            .data(productPreviewUrl ?: giftPlaceholder)
+            .placeholder(giftPlaceholder)
+            .error(giftPlaceholder)
             .crossfade(true)
             .build()
 
         val cardPreviewRequest = ImageRequest.Builder(LocalContext.current)
-            .data(cardPreviewUrl ?: R.drawable.placeholder_portrait)
-            .placeholder(R.drawable.placeholder_portrait)
+            .data(cardPreviewUrl ?: cardPlaceholder)
+            .placeholder(cardPlaceholder)
+            .error(cardPlaceholder)
             .crossfade(true)
             .build()
 
